Tapping a city row or a group message image twice in quick succession opens the target screen twice, leaving duplicate copies stacked on the back stack. Repeated taps arriving within a short interval should be ignored by default. Callers need a way to choose the interval or switch the check off.

Today `onClick` acts on every click it receives. For kind 0 it builds an Intent for `City_Messages_List_Activity` and calls `activity.startActivity(intent)`. For other kinds it calls `Group_Messages_List_Activity.openMessageContent`. Nothing remembers that a click just happened. A user who taps a row twice before the new screen appears therefore starts the same screen twice, and has to press back twice to return.

The listener is the natural place to fix this. One instance is attached per row or per image, as in `rowView.setOnClickListener(new app.callbacks.ItemClickAction(this, 0, item))`, so a timestamp of the last accepted click on that instance catches exactly the double tap on the same item. The alternative is to push the problem onto each target screen with launch modes or intent flags. That would only cover the city branch, because the message branch goes through `openMessageContent`, and it would change how those screens are launched everywhere.

I time clicks with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot open or close the window. The three-argument constructor stays and delegates with a 500 ms default. Existing callers still compile and pass the same kind, target and data, but they now get the debounce. A new four-argument constructor takes the interval, and 0 or a negative value disables the check. The check sits before the `switch`, so both kinds behave the same way. `lastClickTime` starts at 0 and is treated as "no click yet", so the first click always goes through.

For example, two taps on a city row 120 ms apart currently start `City_Messages_List_Activity` twice; with the default only the first one starts it. Two taps 700 ms apart both open as before, because 700 is not less than 500. With an interval of 0, every tap acts as it does now. A test should pin down that a second click within the interval is dropped, that one at or after the interval passes, and that an interval of 0 lets every click through.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,15 +23,31 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /** Clicks closer together than this many milliseconds are ignored; 0 or less turns the check off. */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
 
     public ItemClickAction(Object target, int kind, Object data) {
+        this(target, kind, data, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickAction(Object target, int kind, Object data, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // a repeated tap before the opened screen appears would start it a second time
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         final int k = kind;
         final Object t = target;
         final Object d = data;
